An update decides once, while it is being built, whether the trip is by car or on foot. Its remaining time and distance can be changed afterwards, but the navigation type then keeps describing the old figures, so the band can show walking for a drive.

The navigation type, and equality with it, should always match the current remaining time and distance. A type that is set explicitly must still win, including null. If a needed figure is cleared later, the type should read as null; zero minutes left still counts as walking. Construction must behave as today.

The navigation type is settled in the init block. A private mean velocity is computed from the constructor arguments, compared with Constants.MAX_WALK_VELOCITY, and the result is stored in navigationType. Nothing computes it again. Yet timeRemaining and distanceRemaining are public mutable properties, so anyone holding an update can change the figures the decision rests on, and the decision stays behind.

Take the values the main fragment uses, 13 minutes and 1500 meters. That is 1500 divided by 780 seconds, times 3.6, or about 6.9 km/h, which is WALK under the 15 km/h rule the init comment states. If the same object is then given 20 minutes and 20000 meters, the trip averages 60 km/h, but navigationType still reads WALK. A new update built with those same two figures reads CAR. Two objects with identical trip data therefore disagree, and since equality includes the navigation type, they also compare as different.

The rule I want is simple: unless somebody has assigned a type, an update reports what a fresh one with the same figures would report. The most direct way to get that is to derive the type on each read. The arithmetic is one division and two multiplications, so there is no cost worth avoiding by storing the result.

The alternative the code suggests is to give both figures a setter that refreshes a stored type. It works, but it puts the same obligation in two places, and it invites history into the answer. If the refresh skipped the case of zero minutes, for instance, the outcome would depend on whether time or distance was written first. A derived value has no such order: once both figures are in place, only their current values matter. Between the two writes a reader can still see a mixed state, but that is already true of the two properties themselves.

navigationType is also publicly writable, and today an assigned value simply sticks. That has to survive, because other code probably sets it directly. So the setter stores the value and records that an assignment has happened, and the getter returns the stored value from then on. I cannot use a null stored value as the sign that nothing was assigned, since the type is nullable and a caller may assign null on purpose; today that reads back as null. A separate private boolean keeps the two situations apart. It is declared ahead of the init block, so its initializer has run before the type is first read.

Missing figures need care, because construction and later changes differ. Today construction throws a null pointer exception when the minutes are null, or when the meters are null while the minutes are anything but zero. With zero minutes the meters are never looked at and the velocity is 0.0. I keep all of that: the velocity helper checks for zero minutes first, then yields null if either figure is absent, and the init block applies the non-null assertion to the resulting type. The same inputs fail in the same way, and the same inputs pass.

After construction, throwing from a property read would be a poor answer, and it would make equals throw as well. The property is already nullable, so null is the natural way to say that the type cannot be told. This is a visible difference: clearing distanceRemaining on a walking update with 13 minutes left leaves WALK in place today and gives null afterwards. If the minutes are zero, clearing the distance still gives WALK, as a fresh update would. Readers of the type probably compare it with CAR or WALK, but it is worth checking that none of them asserts that it is present after clearing a figure.

A drive whose remaining minutes are set to zero turns into WALK, where today it would stay CAR. I accept that, because a new update built with zero minutes already reads WALK, and ReworkingRouteUpdate is constructed with zero for both figures. Remembering the earlier mode might look nicer in the last minute of a drive, but it would break the rule that equal figures give equal types, and it would be a separate decision about how arrival is presented.

The log line stays in the init block and still writes CAR or WALK once per construction. Moving it to where the type is worked out would write an entry on every read and every comparison. The arithmetic and the threshold comparison keep their form, so rounding near the limit does not shift. The comments change with the behaviour: the one about the initializer having to run before init no longer describes the danger, and the equality comment should say that the current type is what gets compared.

Tests should change 13 minutes and 1500 meters to 20 and 20000, in both write orders, and expect CAR each time, plus equality with a fresh update that matches in every other compared field. They should assign WALK and then null explicitly, change the figures, and expect the assigned value to hold. Clearing each figure in turn should give null, zero minutes should give WALK with or without a distance, and constructing with null minutes should still throw.

@@ -17,7 +17,8 @@
  * @property distanceRemaining Remaining distance for all the trip
  * @property arriveTime Time in which you will arrive to destination
  * @property directionImage Image of the direction
- * @property navigationType Type of navigation for this direction, car or walk
+ * @property navigationType Type of navigation for this direction, car or walk. Follows the remaining
+ * time and distance unless it is assigned
  */
 open class DirectionUpdate(
     distanceToDirection: Int?,
@@ -33,7 +34,13 @@
     var direction: String? = null
     var distanceToDirection: Int? = distanceToDirection
     var addressInfo: String? = addressInfo
+    /**
+     * In minutes. Changing it can change navigationType.
+     */
     var timeRemaining: Int? = timeRemaining
+    /**
+     * In meters. Changing it can change navigationType.
+     */
     var distanceRemaining: Int? = distanceRemaining
     var arriveTime: Date? = arriveTime
     var directionImage: Bitmap? = directionImage
@@ -42,31 +49,35 @@
      */
     var isReworkingRoute: Boolean = false
 
-    // Mean velocity in km/h, from remaining meters and remaining minutes
-    private val meanVelocity: Double = if (timeRemaining != 0)
-        ((distanceRemaining!!.toDouble().div(timeRemaining!!.times(60))) * 3.6) else 0.0
+    // Tells an assigned null apart from a type that was never assigned
+    private var isNavigationTypeAssigned: Boolean = false
 
     /**
-     * Declared before init so its null initializer runs first. Placed after init, it would
-     * overwrite the value set there.
+     * Worked out on each read from timeRemaining and distanceRemaining, so it always matches their
+     * current values. Null when those figures are not enough to tell.
+     *
+     * Assigning a value, null included, replaces the worked out type from then on.
      */
     var navigationType: NavigationType? = null
+        get() = if (isNavigationTypeAssigned) field else navigationTypeForTrip()
+        set(value) {
+            field = value
+            isNavigationTypeAssigned = true
+        }
 
     init {
-        // 15 km/h or more counts as driving.
-        if (meanVelocity >= Constants.MAX_WALK_VELOCITY) {
-            navigationType = NavigationType.CAR
-            Log.d("NavigationType", "CAR")
-        } else {
-            navigationType = NavigationType.WALK
-            Log.d("NavigationType", "WALK")
-        }
+        // An update cannot be built without the figures that tell its type.
+        val initialType = navigationType!!
+        Log.d("NavigationType", if (initialType == NavigationType.CAR) "CAR" else "WALK")
     }
 
     /**
      * Equality looks only at distance to direction, address, direction character, navigation type
      * and direction string. The exact class check keeps a ReworkingRouteUpdate from ever equalling
      * a plain DirectionUpdate.
+     *
+     * The navigation type compared is the current one, so changing the remaining time or distance
+     * can change the result.
      */
     override fun equals(other: Any?): Boolean {
         if (this.javaClass != other?.javaClass) return false
@@ -88,6 +99,27 @@
         return result
     }
 
+    /**
+     * Type that fits the current remaining time and distance, or null when it cannot be told.
+     */
+    private fun navigationTypeForTrip(): NavigationType? {
+        val velocity = meanVelocity() ?: return null
+        // 15 km/h or more counts as driving.
+        return if (velocity >= Constants.MAX_WALK_VELOCITY) NavigationType.CAR else NavigationType.WALK
+    }
+
+    /**
+     * Mean velocity in km/h, from remaining meters and remaining minutes. It is 0.0 when no time is
+     * left, whatever the distance, and null when a figure it needs is missing.
+     */
+    private fun meanVelocity(): Double? {
+        val minutes = timeRemaining
+        val meters = distanceRemaining
+        if (minutes == 0) return 0.0
+        if (minutes == null || meters == null) return null
+        return meters.toDouble().div(minutes.times(60)) * 3.6
+    }
+
     override fun toString(): String {
         return "DirectionUpdate(distanceToDirection=$distanceToDirection, addressInfo=$addressInfo, timeRemaining=$timeRemaining, distanceRemaining=$distanceRemaining, arriveTime=$arriveTime, directionImage=$directionImage)"
     }
